Screens that show a takeout order need to know whether it is cancelled, waiting for a review or over, for example to choose which actions to offer. The entity offers no way to ask. Comparing confirm_status against the raw codes is unreliable, because displaying the status rewrites that field into its label. A check that passes before the list renders fails after it. The takeout bill should answer these three state questions directly. The answer must be the same whether or not the status has already been displayed, and should not depend on callers knowing the takeout-specific code numbers.

Today getStatus walks an if/else chain over confirm_status. It assigns the matching label back into the same field and returns it. Code "0" becomes "商家未确认", "1" becomes "已确认", "2" becomes "NO_REVIEW", "3" becomes "OVER", "4" becomes the empty string and "5" becomes "已取消". The comment above the chain says so plainly: after the first call the field holds the label. Anything that reads getConfirm_status afterwards sees a label, not a code.

That is the root of the gap. A caller deciding what an order allows, such as whether to offer a review, has only confirm_status to go on. What it finds there depends on whether some list adapter has already called getStatus. The codes are also takeout-specific. The comment notes that 2 and 3 sit one lower here than in the hotel and place bills, so a caller that hard-codes the other table gets it wrong. The knowledge of what each code means belongs in this class.

I want three small boolean queries on the entity: isCancelled, isAwaitingReview and isOver. Each one accepts either form of the field, the raw code or the label getStatus writes for it. Then the answer does not change with display order. A private helper, hasStatus, takes the code and the label and compares both against confirm_status. It calls equals on the literal code and on the label constant, not on the field. A null confirm_status therefore simply yields false instead of throwing.

The approach that suggests itself from the code is to stop getStatus from mutating the field. I am not taking it. The comment documents the in-place rewrite as behaviour, and other screens probably read getConfirm_status after rendering and expect the label. The entity is also Serializable and probably travels between screens already rewritten. Making getStatus pure would change what those readers get. A separate field remembering the raw code would not survive an entity that was serialized after getStatus ran. Accepting both forms is the only option that works in every state the object can be in.

So the helpers and getStatus cannot drift apart, the labels move into private constants, and getStatus assigns from them. They are STATUS_UNCONFIRMED, STATUS_CONFIRMED, STATUS_NO_REVIEW, STATUS_OVER and STATUS_CANCELLED. The strings are identical to today's literals, so getStatus returns exactly what it returns now for every code. The "4" branch keeps its empty string and gets no query. An empty label cannot be told apart from an order whose field is genuinely empty, and nothing in the chain says what state 4 is. The class header comment gains a sentence naming the three queries, since it currently describes only the rewrite.

Take an order parsed with confirm_status "5". Today "5".equals(getConfirm_status()) is true before rendering. Once getStatus has returned "已取消", that same check is false. With the new lines, isCancelled() is true before getStatus runs and still true afterwards, when the field holds "已取消". isOver() and isAwaitingReview() are false in both moments. For confirm_status "3", getStatus still returns "OVER". isOver() is true on both sides of that call, and isCancelled() is false.

Edge cases are few. An unknown code such as "7" passes through getStatus unchanged, as today, and all three queries return false. A null field still makes getStatus throw, as the comment warns, but the queries return false instead of failing. The other getters, getTime, getCount, getCash and the simple accessors, are untouched, and the only method called from elsewhere, getShare_url, behaves as before.

A test should pin down, for each of codes "2", "3" and "5", that the matching query is true and the other two false, both before and after getStatus. It should check that getStatus still returns each original label and that a second call returns the same value. It should also check that codes "0", "1", "4", an unknown code and null give false from all three queries.

@@ -1,13 +1,20 @@
 /*
  * Holds one takeout order from the user's order list and maps it onto the shared MyBillBaseEntity
  * getters. Takeout has no time range or count, so getTime shows the total price and getCount is
- * empty. getStatus rewrites confirm_status from a code to a label in place. getCash exposes the
- * cash field, which only setCash fills.
+ * empty. getStatus rewrites confirm_status from a code to a label in place; isCancelled,
+ * isAwaitingReview and isOver recognise both the code and the label, so they answer the same
+ * before and after getStatus. getCash exposes the cash field, which only setCash fills.
  */
 package com.obveria.oto.entity;
 
 public class MyTakeoutBillEntity extends MyBillBaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	private static final String STATUS_UNCONFIRMED = "商家未确认";
+	private static final String STATUS_CONFIRMED = "已确认";
+	private static final String STATUS_NO_REVIEW = "NO_REVIEW";
+	private static final String STATUS_OVER = "OVER";
+	private static final String STATUS_CANCELLED = "已取消";
 
 	private String order_id;
 	private String shop_pic;
@@ -111,17 +118,17 @@
         // and place bills; 4 maps to an empty label and 5 to the cancelled label. confirm_status
         // must be non-null, and after the first call the field holds the label.
         if (confirm_status.equals("0")) {
-            confirm_status = "商家未确认";
+            confirm_status = STATUS_UNCONFIRMED;
         } else if (confirm_status.equals("1")) {
-            confirm_status = "已确认";
+            confirm_status = STATUS_CONFIRMED;
         } else if (confirm_status.equals("2")) {
-            confirm_status = "NO_REVIEW";
+            confirm_status = STATUS_NO_REVIEW;
         } else if (confirm_status.equals("3")) {
-            confirm_status = "OVER";
+            confirm_status = STATUS_OVER;
         } else if (confirm_status.equals("4")) {
             confirm_status = "";
         } else if(confirm_status.equals("5")){
-        	confirm_status = "已取消";
+        	confirm_status = STATUS_CANCELLED;
         }
 	return confirm_status;
     }
@@ -154,4 +161,30 @@
 	public void setCash(String cash){
 		this.cash = cash;
 	}
+
+	/**
+	 * True when the order is cancelled (code 5). Gives the same answer before and after
+	 * getStatus has rewritten confirm_status to its label.
+	 */
+	public boolean isCancelled() {
+		return hasStatus("5", STATUS_CANCELLED);
+	}
+
+	/**
+	 * True when the order is in the NO_REVIEW state (code 2 in the takeout table).
+	 */
+	public boolean isAwaitingReview() {
+		return hasStatus("2", STATUS_NO_REVIEW);
+	}
+
+	/**
+	 * True when the order is in the OVER state (code 3 in the takeout table).
+	 */
+	public boolean isOver() {
+		return hasStatus("3", STATUS_OVER);
+	}
+
+	private boolean hasStatus(String code, String label) {
+		return code.equals(confirm_status) || label.equals(confirm_status);
+	}
 }
